The test for picked publish times checks the server string and display form for only one morning date in May. A 12-hour slip, a wrong December month or a midnight edge would pass unnoticed. The same round-trip checks should cover several picked times, including late-evening and midnight ones.

Right now `pickedTimeRoundTripsThroughTheServerForm` builds one server string, for 2014-05-01 09:30, and checks three things about it. The string must be "2014-05-01_09-30-00_000000". `WYTimeUtil.formatTimestamp` must agree with `formatTime` of the matching `toMillis`. `SelmeRenUtil.formatTime` must give "2014-05-01 09:30". The hour 9 is the same on a 12-hour and a 24-hour clock, and May has a single-digit month. So this one date cannot tell a correct pattern from one that prints hours as 1–12 or handles midnight oddly. Those are exactly the times a user can pick on the publish screen.

I want the same three checks to run over more than one picked time, so I am moving them into a private helper. It takes the year, month, day, hour and minute, plus the expected server string and display string. I could copy the four lines for each new date, but three copies would be hard to keep in step. A helper also fits next to the existing `job` and `pause` helpers at the bottom of the class. The "bad" input stays as a direct assertion in the test, because it is a different rule.

I add two new cases. The first is 2014-12-31 23:59. It must give "2014-12-31_23-59-00_000000" and display as "2014-12-31 23:59". A 12-hour pattern would give "11" in both places, and the test would catch it. The second is 2015-01-01 00:00. It must give "2015-01-01_00-00-00_000000" and "2015-01-01 00:00", which pins midnight as hour 00 rather than 12 or 24, across a year boundary. The existing May case keeps its exact expectations, so no check gets looser.

The comment about month 5 and zero-filled seconds still applies to the first case, so I keep it above that call. Each new case gets a short comment saying what it pins. The helper asserts in the same order as today: server string first, then the `formatTimestamp` comparison, then the display string.

@@ -140,10 +140,11 @@
 	public void pickedTimeRoundTripsThroughTheServerForm()
 	{
 		// Month 5 comes out as "05", and seconds plus the six-digit fraction are zero-filled.
-		String server = WYTimeUtil.toDateString(2014, 5, 1, 9, 30);
-		assertEquals("2014-05-01_09-30-00_000000", server);
-		assertEquals(WYTimeUtil.formatTime(WYTimeUtil.toMillis(2014, 5, 1, 9, 30)), WYTimeUtil.formatTimestamp(server));
-		assertEquals("2014-05-01 09:30", SelmeRenUtil.formatTime(server));
+		assertRoundTrip(2014, 5, 1, 9, 30, "2014-05-01_09-30-00_000000", "2014-05-01 09:30");
+		// A late hour in December keeps the 24-hour form and the two-digit month.
+		assertRoundTrip(2014, 12, 31, 23, 59, "2014-12-31_23-59-00_000000", "2014-12-31 23:59");
+		// Midnight on New Year's day comes out as hour 00, not 12 or 24.
+		assertRoundTrip(2015, 1, 1, 0, 0, "2015-01-01_00-00-00_000000", "2015-01-01 00:00");
 		// A string that cannot be parsed is returned unchanged rather than throwing.
 		assertEquals("bad", SelmeRenUtil.formatTime("bad"));
 	}
@@ -198,6 +199,18 @@
 		assertEquals(320100, WYAreaUtil.getInstance().findByName(WYLocationUtil.getInstance().getCity()).parentId);
 	}
 
+	/**
+	 * Checks that a picked time gives the expected server string, that formatTimestamp agrees with
+	 * formatTime of the same millis, and that the server string displays as expected.
+	 */
+	private static void assertRoundTrip(int year, int month, int day, int hour, int minute, String expectedServer, String expectedDisplay)
+	{
+		String server = WYTimeUtil.toDateString(year, month, day, hour, minute);
+		assertEquals(expectedServer, server);
+		assertEquals(WYTimeUtil.formatTime(WYTimeUtil.toMillis(year, month, day, hour, minute)), WYTimeUtil.formatTimestamp(server));
+		assertEquals(expectedDisplay, SelmeRenUtil.formatTime(server));
+	}
+
 	private static SelmeRenJob job(final Function<JobContext, Object> body)
 	{
 		// Jobs made in the same millisecond count as duplicates in the limiter.
